The leaderboard part of the awards test checks which board button is selected only once, after the swipe to the buddies board. The taps on Buddies and Global are performed but never checked, the board shown first is not pinned down, and nobody swipes back. A button that stays highlighted for the wrong board would go unnoticed. Please have the tests verify that exactly the right button is selected on opening the tab and after every tap or swipe, in both directions and with taps and swipes mixed. The existing checks must stay.

The leaderboards have two ways of changing boards, the buttons and a swipe, and both have to leave the same picture: the button of the shown board selected, the other one not. The present test looks at that picture once. It opens the tab with the child step on tabIndicator, swipes fragment_root to the left, settles for 1000 and checks that btn_right is selected and btn_left is not. Then it taps Buddies and Global one after the other, and neither tap is followed by a look at the buttons.

The tap on Buddies is weaker than it seems. It comes straight after the swipe that has already brought up the buddies board, so it is a tap on the button that is selected anyway. Even with a check behind it, it would only show that such a tap changes nothing. The more common case, going from the global board to the buddies board by its button, is not exercised at all. Neither is a swipe to the right, back from buddies to global.

The only thing that follows the two taps is the search for the player's name. That is a useful check of the content, but a poor witness for the selection. If the tap on Global left btn_right selected, the name would still be found on the global board, and the test would pass with the wrong button lit. If the tap did nothing at all, the name could still be found should the buddies board also list the player, which I think is probable for a leaderboard among friends.

The starting point has a similar hole. Suppose the tab came up on the buddies board instead of the global one. The swipe to the left would probably have nowhere to go, btn_right would be selected as before, and both present assertions would hold. With the new lines the first step expects the global button, so the test stops right there with a message that the child step on tabIndicator selects id:btn_left. I take the global board to be the first one because a swipe to the left is what leads to buddies, so it should sit on the left of the two.

I want each step and its check to be one thing, because the gap comes from steps written without one. A small helper, stepToBoard, takes the step text and the button expected afterwards, performs the step, settles for 1000 as the swipe does now, and asserts both halves: the expected button is selected and the other one is not. Checking only the positive half would miss the case where both buttons are lit. Repeating two assertions and a settle after each step by hand would work as well, but with nine steps it would bury the sequence, and it would be easy to leave one out again.

The two buttons get names, GLOBAL_BUTTON for id:btn_left and BUDDIES_BUTTON for id:btn_right. Left and right say nothing about the board, and the present comment has to explain which one is meant. The constants hold the full selector, so the helper can pass them directly to host.find and put them into the failure message. The helper works out the other button itself, which keeps a call from naming a contradictory pair. Since the same helper runs many times in one test, each assertion carries the step as its message; a bare failure would point at the helper and leave open which step went wrong.

In the existing test I keep the order of the steps: the tab, the swipe to the left, the tap on Buddies, the tap on Global, then the name. The tap on the button already selected stays as a case of its own, now with the expectation that it keeps its board. The name is looked up after a tap that has been shown to select the global button, so that last check says more than it did. The assertions after the swipe are the same two as before, only made through the helper.

The missing transitions go into a separate test, leaderboardButtonsFollowSwipes. It starts on the global board, taps Buddies, swipes right to global, swipes left to buddies and taps Global. That way a board reached by a button is left by a swipe, and a board reached by a swipe is left by a button. This is where a selection kept in two places would drift apart: a click handler that marks its own button and a page listener that marks another can each be right alone and wrong in turn. Stretching the existing test with these steps would mix them with the checks of the achievements list.

Two concrete runs show the difference. For a tap on Global that moves the board but leaves btn_right lit, the present lines pass, while the new ones fail with "tap text:Global selects id:btn_left". For a swipe to the right that moves back but leaves the buddies button selected, the present lines never make that swipe, and the new test fails on it. On a screen that behaves, every step simply finds one button selected and the other not.

Two points still have to be checked when this first runs. The step language is used here with a swipe to the left; I assume that right is accepted in the same form. The helper also settles after the tab step and after each tap, where there is no explicit wait now. That costs some simulated time, but the selection may only change once the board has come to rest, and the swipe already needs the same wait. Nothing outside the tests has to change for this.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AwardsJobTest extends WithServer {
+    /** The buttons above the leaderboards: the selected one names the board shown. */
+    private static final String GLOBAL_BUTTON = "id:btn_left";
+    private static final String BUDDIES_BUTTON = "id:btn_right";
+
     private Host host;
 
     @Before
@@ -34,24 +38,41 @@
         host = new Host(System.out, new File("target/screens/AwardsJobTest"));
     }
 
-    /** Awards: achievements with progress from the server, and the XP leaderboards global and buddies. */
+    /**
+     * Awards: achievements with progress from the server, and the XP leaderboards global and buddies, each with its
+     * button selected while it is shown.
+     */
     @Test
     public void awardsAndLeaderboards() {
         Activity screen = openAwards();
         assertEquals(AwardsActivity.class, screen.getClass());
         assertTrue(AchievementManager.getInstance().getAllAchievements().size() > 0);
         assertNotNull(host.find("id:achievementsList"));
-        // the leaderboards' tab, then its buddies and global boards
-        host.step("child id:tabIndicator 3");
+        // the leaderboards' tab opens on the global board
+        stepToBoard("child id:tabIndicator 3", GLOBAL_BUTTON);
         // a swipe to the buddies board selects its button, not the global one's
-        host.step("swipe id:fragment_root left");
-        host.settle(1000);
-        assertTrue(host.find("id:btn_right").isSelected());
-        assertFalse(host.find("id:btn_left").isSelected());
-        host.step("tap text:Buddies");
-        host.step("tap text:Global");
+        stepToBoard("swipe id:fragment_root left", BUDDIES_BUTTON);
+        // a tap on the button already selected keeps its board
+        stepToBoard("tap text:Buddies", BUDDIES_BUTTON);
+        stepToBoard("tap text:Global", GLOBAL_BUTTON);
         // the global XP leaderboard lists the player
         assertNotNull(host.find("text:" + com.renvifen.core.util.Preferences.getInstance().getName()));
+    }
+
+    /**
+     * Leaderboards: taps and swipes mixed. A board reached by its button is left by a swipe, and one reached by a
+     * swipe is left by a button; the selected button follows every time.
+     */
+    @Test
+    public void leaderboardButtonsFollowSwipes() {
+        openAwards();
+        stepToBoard("child id:tabIndicator 3", GLOBAL_BUTTON);
+        // to the buddies by the button, back to the global board by a swipe
+        stepToBoard("tap text:Buddies", BUDDIES_BUTTON);
+        stepToBoard("swipe id:fragment_root right", GLOBAL_BUTTON);
+        // to the buddies by a swipe, back to the global board by the button
+        stepToBoard("swipe id:fragment_root left", BUDDIES_BUTTON);
+        stepToBoard("tap text:Global", GLOBAL_BUTTON);
     }
 
     /**
@@ -84,6 +105,16 @@
         assertEquals(1, AchievementManager.getInstance().getDailyAchievements().size());
     }
 
+    /** Takes a step that ends on a leaderboard and checks that the board's button is selected, and the other is not. */
+    private void stepToBoard(String step, String button) {
+        String other = button.equals(GLOBAL_BUTTON) ? BUDDIES_BUTTON : GLOBAL_BUTTON;
+        host.step(step);
+        // the board may still be sliding in
+        host.settle(1000);
+        assertTrue(step + " selects " + button, host.find(button).isSelected());
+        assertFalse(step + " does not select " + other, host.find(other).isSelected());
+    }
+
     /** Opens the awards with the link and waits for its pages (the first start in a run takes longer). */
     private Activity openAwards() {
         Activity screen = LoggedInHome.open(host, "dice://game/achievements/open");
